When a tagged ender_shadow arrow lands, the player is placed relative to their own facing at the moment of the teleport, not relative to the arrow. For an arrow that struck a block, the player always lands one block toward negative X. They can end up on the far side of the target, or pressed into the wall the arrow hit. Arrow teleports should follow the arrow's flight. The player should arrive on the side the arrow came from, both beside a hit creature and at a block impact point. Melee behaviour should stay exactly as it is today.

The shared effect schedules a counted task. On the pass where executedTicks is 9, it moves the player. With a live target, it reads finalPlayer.getYRot() at that moment, turns the yaw into a horizontal vector with dirX = -sin and dirZ = cos, and puts the player 2 blocks short of the target along that vector. Without a live target, it calls teleportTo(finalCenter.x - 1.0, finalCenter.y, finalCenter.z), a fixed step toward negative X.

For melee the yaw rule is reasonable, because the player was looking at what they hit. Arrows break that assumption. The shot may have been fired well before impact, and the player may have turned since. The player's facing at tick 9 has no fixed relation to where the arrow came from. The fixed negative-X step for block hits ignores direction completely. An arrow flying toward positive Z into a wall leaves the player a block to the side along the wall face, not backed off from it.

The arrow itself carries the missing information: its delta movement at impact. onProjectileImpact already has the arrow in hand. So I will work out a horizontal approach direction there and hand it to performEnderShadowEffect as a new Vec3 parameter. I flatten the motion by dropping y and normalise it. Normalising keeps the meaning of reverseDistance (2 blocks) and of the 1 block fallback step, whatever the arrow's speed. I read the motion when the impact event fires, which is probably still the velocity the arrow had on approach, before any bounce or stick logic runs. That is worth checking in game with a shot into a wall.

One edge case needs care. An arrow shot straight down, or nearly so, has almost no horizontal motion, and normalising a near-zero vector gives garbage. If the squared horizontal length is not above 1.0E-6, I pass null. With null, the task falls back to the present rules: the player's yaw for a live target and the negative-X step otherwise. Melee passes null every time, so the attack path behaves exactly as before. The only change there is the extra argument at the call site. performEnderShadowEffect is private, so changing its signature touches nothing outside this class. The registration of the class on the event bus is unaffected.

Another way would be to sample the player's yaw when the hit happens rather than at tick 9, and use it for both paths. That still answers the wrong question for arrows, because the yaw at impact is no better than the yaw at tick 9. It would also quietly change melee, which nobody is asking for. Using the arrow's own direction is the approach that fixes arrows and leaves melee alone.

In the task, dirX and dirZ become variables set by either branch. If finalApproach is present they take its x and z. Otherwise the existing yaw computation runs unchanged, along with its worked-example comment. The tpX, tpY and tpZ arithmetic stays the same. The no-target case splits in two. With an approach, the player goes to finalCenter minus one unit of the approach, so they land one block back toward where the arrow came from. Without one, the old negative-X line stays. The approach vector needs a final local copy next to finalCenter so the anonymous CountedTask can capture it. I also update the class header comment, which currently says the teleport is always along the player's facing or beside the impact point.

Example one is a block hit. The arrow's motion is (0, -0.2, 2) when it hits a wall at (10, 64, 20). Today the player lands at (9, 64, 20), sideways along the wall face. The flattened, normalised approach is (0, 0, 1), so the new lines give (10, 64, 19), one block back out from the wall.

Example two is a creature hit. The target stands at (10, 64, 10), and the arrow's motion is (0, 0, 3). By tick 9 the player has turned to yaw 90. Today dirX is -1 and dirZ is about 0, so the player lands at (12, 64, 10), off to one side. With the approach (0, 0, 1), the player lands at (10, 64, 8), between the target and the archer's side. That matches what the yaw-0 example in the existing comment gives for a player facing along positive Z.

A test should pin several things down. A melee hit must still produce the yaw-based position. An arrow into a block must put the player one block back along the flattened flight direction. An arrow into a living target must land the player 2 blocks short of the target along that direction. A straight-down arrow must reproduce the old fallback without NaN coordinates. A diagonal shot is also worth checking: motion (1, 0, 1) normalises to about (0.707, 0, 0.707). That keeps the step length at one block instead of about 1.41.

Nothing else moves. The explosion, the upward launch of a living target, the tick on which the teleport fires, the fall-distance reset and the sound all stay as they are. Untagged arrows and arrows without a player owner are still ignored before any of this runs.

@@ -2,8 +2,9 @@
  * Gives the same server-side effect to melee hits made with an EnderShadowSwordItem in the main
  * hand and to impacts of arrows whose persistent data carries the ender_shadow flag. An explosion
  * goes off at the target or impact point, and a living target is launched upward. A counted task
- * then teleports the player to 2 blocks short of the target along the player's facing, or beside
- * the impact point, and plays the enderman teleport sound.
+ * then teleports the player to 2 blocks short of the target, or beside the impact point, and plays
+ * the enderman teleport sound. Melee hits place the player along the player's facing; arrow hits
+ * place the player back along the arrow's horizontal flight, toward where it came from.
  */
 package com.zenralix.fansidea.handler;
 
@@ -40,7 +41,8 @@
         if (event.getTarget() instanceof LivingEntity target) {
             ZenraLixFansIdea.LOGGER.info("Attack performEnderShadowEffect");
             Vec3 hitPos = target.position();
-            performEnderShadowEffect(player, target, hitPos);
+            // Melee has no approach direction; the player's facing decides the landing spot.
+            performEnderShadowEffect(player, target, hitPos, null);
         }
     }
 
@@ -67,14 +69,23 @@
                 hitPos = hit.getLocation();
             }
 
+            // The arrow's horizontal flight direction as a unit vector, or null when it has almost
+            // no horizontal motion (a shot straight down), in which case the melee rules apply.
+            Vec3 motion = arrow.getDeltaMovement();
+            Vec3 approach = null;
+            double flatSq = motion.x * motion.x + motion.z * motion.z;
+            if (flatSq > 1.0E-6) {
+                approach = new Vec3(motion.x, 0.0, motion.z).normalize();
+            }
+
             // Only arrows owned by a player trigger the effect.
             if (arrow.getOwner() instanceof Player player) {
-                performEnderShadowEffect(player, target, hitPos);
+                performEnderShadowEffect(player, target, hitPos, approach);
             }
         }
     }
 
-    private static void performEnderShadowEffect(Player player, LivingEntity target, Vec3 center) {
+    private static void performEnderShadowEffect(Player player, LivingEntity target, Vec3 center, Vec3 approach) {
         if (player.level() instanceof ServerLevel level) {
             // A radius 2.5 explosion credited to the player, using mob block interaction.
             level.explode(player, center.x, center.y, center.z, 2.5F, Level.ExplosionInteraction.MOB);
@@ -87,6 +98,7 @@
             Player finalPlayer = player;
             LivingEntity finalTarget = target;
             Vec3 finalCenter = center;
+            Vec3 finalApproach = approach;
             TickUtil.addTask(new TickUtil.CountedTask(10) {
                 @Override
                 public void execute() {
@@ -97,20 +109,35 @@
                         ServerLevel sl = (ServerLevel) finalPlayer.level();
                         if (finalTarget != null && finalTarget.isAlive()) {
                             double reverseDistance = 2.0;
-                            float yaw = finalPlayer.getYRot();
-                            // Yaw becomes a horizontal facing vector. At yaw 0, dir is (0, 1), so
-                            // a target at (10, 64, 10) puts the player at (10, 64, 8). At yaw 90,
-                            // dirX is -1 and dirZ is about 0, giving (12, 64, 10).
-                            double radians = Math.toRadians(yaw);
-                            double dirX = -Math.sin(radians);
-                            double dirZ = Math.cos(radians);
+                            double dirX;
+                            double dirZ;
+                            if (finalApproach != null) {
+                                // Arrow hits step back along the arrow's flight. An arrow moving
+                                // along +Z into a target at (10, 64, 10) puts the player at
+                                // (10, 64, 8), whatever way the player faces now.
+                                dirX = finalApproach.x;
+                                dirZ = finalApproach.z;
+                            } else {
+                                float yaw = finalPlayer.getYRot();
+                                // Yaw becomes a horizontal facing vector. At yaw 0, dir is (0, 1), so
+                                // a target at (10, 64, 10) puts the player at (10, 64, 8). At yaw 90,
+                                // dirX is -1 and dirZ is about 0, giving (12, 64, 10).
+                                double radians = Math.toRadians(yaw);
+                                dirX = -Math.sin(radians);
+                                dirZ = Math.cos(radians);
+                            }
                             double tpX = finalTarget.getX() - dirX * reverseDistance;
                             double tpY = finalTarget.getY();
                             double tpZ = finalTarget.getZ() - dirZ * reverseDistance;
                             finalPlayer.teleportTo(tpX, tpY, tpZ);
+                        } else if (finalApproach != null) {
+                            // With no live target, an arrow hit lands the player one block back
+                            // along the arrow's flight from the impact point.
+                            finalPlayer.teleportTo(finalCenter.x - finalApproach.x, finalCenter.y,
+                                    finalCenter.z - finalApproach.z);
                         } else {
-                            // With no live target, the player lands one block toward negative X
-                            // from the impact point.
+                            // With no live target and no flight direction, the player lands one
+                            // block toward negative X from the impact point.
                             finalPlayer.teleportTo(finalCenter.x - 1.0, finalCenter.y, finalCenter.z);
                         }
                         // Clears the accumulated fall distance after the teleport.
